A remembered list position always starts at the top. The options object it is made with holds nothing, so a screen cannot open its list at a chosen row. A restored position also always brings back the pixel offset, which may no longer fit once rows are laid out at another height.

Let the options say where a new list opens, as an item and an offset into it, and whether a restored list lines up with the top of its saved item. Reject negative starting values. Options made without arguments must behave as today, and the saved form must not change.

ScrollStateOptions is an empty class today. StateRestoreFunction and StateInitFunction both take an instance as a private `options` property, yet neither reads it. StateInitFunction returns `LazyListState(0, 0)` whatever it is given, and StateRestoreFunction returns `LazyListState(saved[0], saved[1])`. So the parameter already runs through the right places, but it has no effect on the position that comes out.

Two needs follow from that. The first is opening a list somewhere other than the top, for example at a row the user came to see. The second is restoring. StateSaveFunction stores the first visible item's index and its scroll offset, and that offset is in pixels. After a rotation or a font size change the same row can have a different height, so an offset of 120 can land at an odd spot in the row or even past its end. The index still means the same row, so it is useful to keep the index and drop the offset. That should be a choice, because for an unchanged layout the exact offset is the better result.

I put the settings on ScrollStateOptions as `initialIndex`, `initialOffset` and `snapToItem`, along with two small functions that build the LazyListState, `initialState` and `restoredState`. The alternative is to add constructor parameters to StateInitFunction and StateRestoreFunction. That would split one decision over two classes and change constructors that DelegateBindingFunction calls, although it already hands the same options object to both. With the rules on the options, each function object only delegates, and the unused property gains a purpose.

Compatibility rests on the defaults. DelegateBindingFunction is Java and calls `new ScrollStateOptions()`. Since every primary constructor parameter has a default value, Kotlin still generates a constructor without arguments for the JVM, so that call compiles as it is. The defaults are 0, 0 and false, which lead to the same positions as now. StateSaveFunction stays as it is and keeps writing two integers, so positions already saved can still be read. The offset is dropped on restoring rather than on saving, because StateSaveFunction has no access to the options and because the stored list should keep its form.

Take a saved list of 4 and 120. The present code restores item 4 with offset 120, and default options still give exactly that. With `snapToItem` set to true the result is item 4 with offset 0. For a new list, the present code gives item 0 with offset 0 for any options. With `initialIndex` 12 and `initialOffset` 30 the new code gives item 12 with offset 30, while default options still give 0 and 0.

A few cases need a decision. A saved position of 0 and 0 restores to the top even when `initialIndex` is 12, because the user really was at the top and the starting row is only for a list with nothing saved. `snapToItem` applies to restoring only, so an explicit `initialOffset` is honoured for a new list even when the flag is on. A negative index or offset cannot describe a first visible item, so the options refuse it with `require` when they are constructed, close to the mistake. I do not check the upper end, since the options do not know how many items the list has. The KDoc on StateInitFunction says the position is at the top, which stops being true in general, so it has to change too.

A test should pin down that options without arguments start at 0 and 0 and restore 4 and 120 unchanged. It should also cover a chosen start of 12 and 30, a snapped restore that gives 4 and 0, a saved top position that wins over a chosen start, and an IllegalArgumentException for a negative index and for a negative offset.

@@ -14,8 +14,30 @@
 
 data class InitiatorEventUpdate(@JvmField val code: Int)
 
-/** The options a remembered list position is made with; the saved position belongs to them. */
-class ScrollStateOptions
+/**
+ * The options a remembered list position is made with; the saved position belongs to them.
+ *
+ * A list with no saved position opens at the item [initialIndex], scrolled [initialOffset] pixels into it.
+ * With [snapToItem] a restored list lines up with the top of its saved item: the saved offset is in pixels
+ * and may not fit the item any more when it is laid out at another height.
+ */
+class ScrollStateOptions(
+    @JvmField val initialIndex: Int = 0,
+    @JvmField val initialOffset: Int = 0,
+    @JvmField val snapToItem: Boolean = false,
+) {
+    init {
+        require(initialIndex >= 0) { "initialIndex must not be negative: $initialIndex" }
+        require(initialOffset >= 0) { "initialOffset must not be negative: $initialOffset" }
+    }
+
+    /** The position of a list that has none saved. */
+    fun initialState(): LazyListState = LazyListState(initialIndex, initialOffset)
+
+    /** The position of a list that was saved at the item [index], scrolled [offset] pixels into it. */
+    fun restoredState(index: Int, offset: Int): LazyListState =
+        LazyListState(index, if (snapToItem) 0 else offset)
+}
 
 /** Saves a list position as its first visible item and that item's offset. */
 class StateSaveFunction(private val kind: Int) : (SaverScope, LazyListState) -> List<Int> {
@@ -23,14 +45,17 @@
         listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
 }
 
-/** Restores a list position saved by [StateSaveFunction]. */
+/**
+ * Restores a list position saved by [StateSaveFunction]. The saved item always wins over the options'
+ * initial one; the options only decide whether its offset is used again.
+ */
 class StateRestoreFunction(private val options: ScrollStateOptions, private val kind: Int) : (List<Int>) -> LazyListState {
-    override fun invoke(saved: List<Int>): LazyListState = LazyListState(saved[0], saved[1])
+    override fun invoke(saved: List<Int>): LazyListState = options.restoredState(saved[0], saved[1])
 }
 
-/** Makes a list position at the top. */
+/** Makes a list position where the options say a new list opens, which is the top by default. */
 class StateInitFunction(private val options: ScrollStateOptions, private val kind: Int) : () -> LazyListState {
-    override fun invoke(): LazyListState = LazyListState(0, 0)
+    override fun invoke(): LazyListState = options.initialState()
 }
 
 /** A market of a list, open (expanded) or closed. */
